The thunder sweep always advances one cell every 0.08 s on each side, and that pace is fixed inside the constructor. Boards with a different view size, or a faster or slower special-tile feel, cannot change it. Callers that also animate the thunder lines also have no way to learn how long the sweep runs before the effect removes itself, so they cannot time anything to match it.

The step interval should be something a caller can choose, with today's 0.08 s kept as the default so existing code behaves exactly as before. The effect should also report how long the sweep lasts for the interval in use.

Today the constructor builds two `SequenceAction`s, one walking from the origin row down to `level.viewLeft` inclusive and one walking from the origin row up to `viewLeft + viewSize` exclusive. Each step is an `Actions.run` that calls `callback.onPick(pickRow, origin.col)`, followed by `Actions.delay(0.08f)`. Both sequences go into an `Actions.parallel`, and the outer sequence then runs `remove()`. The literal 0.08f appears twice, once in each loop, and the class javadoc and the viewLeft comment both state the 0.08 s timings as fact.

This is a problem for two reasons. The pace is part of how the effect feels, and it should depend on the board. A nine-row view and a much longer one sweep at the same rate per cell, so the longer one simply takes longer. Nobody can tune that without changing the class. The second reason is that the effect's lifetime is implicit. It ends when the longer of the two sequences finishes, and that depends on the origin, `viewLeft`, `viewSize` and the delay. `BoardController` creates the thunder line groups right next to the `ThunderEffect`, so it is the natural caller that wants to know how long the sweep takes. It would probably have to repeat the arithmetic itself, hard-coding 0.08 a third time.

So I want a second constructor that takes the interval as a trailing `float stepDelay`. The existing five-argument constructor stays and delegates to it with a public constant `DEFAULT_STEP_DELAY` of 0.08f. Both call sites, in `BoardController` and in the test, pass five arguments today, so they keep compiling and keep getting exactly the same sequence of picks at the same times. The interval becomes a field, because the picks are now appended through a small private helper and not inline.

That helper is the other half of the change. The two loop bodies are identical apart from which sequence they append to. Each declares a per-iteration `pickRow` copy for the anonymous `Runnable`, adds the run action, then adds the delay. With the delay now read from a field, I would rather have one `addPick(ParallelAction seq, final int pickRow)` that appends the run and the `Actions.delay(stepDelay)`. A second copy of the interval would just drift. Declaring the parameter final does the job the per-iteration copy did, so that comment goes away with the copy. The `Runnable` now reads the `callback` field instead of the constructor parameter. The constructor assigns one to the other before any action is built, so it is the same object. The helper takes `ParallelAction` because that is how `leftSeq` and `rightSeq` are declared, and `addAction` is defined there.

I considered making the interval a setter instead of a constructor argument. That cannot work here: the actions are built inside the constructor, so a later setter would either do nothing or would have to rebuild the action tree. I also considered scaling the whole effect with the actor's time scale, but that would affect anything else attached to the group and would not make the duration easier to report. A constructor argument is the smallest honest option.

For the duration I count steps as the loops run instead of asking the `MatchList`s for their size. The loops know exactly how many picks they add, and local `leftSteps` and `rightSteps` counters keep this self-contained. Each step is an instant run followed by one delay, so a side with n cells finishes at n times `stepDelay`. The parallel ends with the longer side, so the duration is `Math.max(leftSteps, rightSteps) * stepDelay`. It is stored in a field and returned by `getDuration()`. I also expose `getStepDelay()` so a caller that only holds the effect can read back the interval in use.

A worked example with the values from the existing comments: origin row 4, `viewLeft` 0, `viewSize` 9. Under the present lines the left side picks rows 4, 3, 2, 1, 0 at 0, 0.08, 0.16, 0.24 and 0.32 s. The right side picks rows 4 through 8 at the same offsets, and both sequences end at 0.4 s. The five-argument constructor still produces exactly that, and `getDuration()` reports 5 × 0.08 = 0.4. Passing 0.05f gives picks at 0, 0.05, 0.10, 0.15 and 0.20 s on each side, and a duration of 0.25.

An asymmetric case shows why the maximum matters. Origin row 1 with `viewLeft` 0 and `viewSize` 9 gives a left side of rows 1 and 0 (two steps) and a right side of rows 1 through 8 (eight steps). The effect removes itself after eight steps, so `getDuration()` is 0.64 at the default, not the left side's 0.16.

The edge case already noted in the comments still holds: an origin row below `viewLeft` adds nothing on the left. In that case `leftSteps` stays 0 and the right side alone decides the duration. If the origin row is at or beyond the view's right edge, `rightSteps` is 0 instead. When both are 0, the duration is 0 and the outer sequence removes the effect almost immediately, as it does today.

Validation needs a decision. A negative or NaN interval makes no sense. A zero interval would not really be instantaneous either, because `SequenceAction` moves through its children one per act call. The picks would still be spread across frames while `getDuration()` claimed 0. I therefore require `stepDelay > 0`, written as a negated comparison so NaN is also rejected, and throw `IllegalArgumentException` with the bad value in the message. The check runs before anything else in the constructor, so a rejected effect never half-initialises.

Even with a positive interval the reported duration is nominal. Delay actions finish on the first frame whose accumulated time reaches the duration, so real playback can run slightly past it. I say so in the `getDuration()` javadoc rather than promising frame-exact timing.

The double pick of the origin row stays as it is. Both lists still start at `origin.row`, and `onPick` still runs for it once from each side at time 0. That behaviour is documented in the existing comment, and callers may rely on it. Changing it is a separate question from pacing. `getCellGroups` is untouched, and so is `createThunder`, which does not involve the sweep timing.

Some comments become false and need fixing. The class javadoc says "one cell per 0.08 s", so it now describes one cell per step interval, defaulting to 0.08 s. The viewLeft comment lists the 0.08 s offsets, so it now says the rows are picked one `stepDelay` apart and gives those offsets as the default case.

A test should pin down three things. First, the five-argument constructor still reports a step delay of 0.08 and, for origin row 4 with `viewLeft` 0 and `viewSize` 9, a duration of 0.4. Second, an explicit 0.05 gives a duration of 0.25 and delivers the same set of picks as the default, including row 4 twice, once the stage has been advanced past that time. Third, zero, a negative value and NaN are all rejected at construction. An asymmetric origin such as row 1 would confirm that the duration follows the longer side.

@@ -25,11 +25,17 @@
 import game.scene.Assets;
 
 /**
- * Clears the origin's column of cells outward in both directions at once, one cell per 0.08 s: from
- * the origin down to viewLeft and from the origin up to the view's right edge.
+ * Clears the origin's column of cells outward in both directions at once, one cell per step
+ * interval (0.08 s unless another is given): from the origin down to viewLeft and from the origin
+ * up to the view's right edge.
  */
 public class ThunderEffect extends Group {
 
+    /** Interval in seconds between consecutive picks on each side when none is given. */
+    public static final float DEFAULT_STEP_DELAY = 0.08f;
+
+    private float stepDelay;
+    private float duration;
     private MatchList leftCells;
     private MatchList rightCells;
     private GridPosition origin;
@@ -39,48 +45,55 @@
     public ThunderEffect(int row, int col,
                          TileType type,
                          Board level, PickListener callback) {
+        this(row, col, type, level, callback, DEFAULT_STEP_DELAY);
+    }
+
+    /**
+     * Same sweep with a chosen interval, in seconds, between consecutive picks on each side.
+     * stepDelay must be greater than zero.
+     */
+    public ThunderEffect(int row, int col,
+                         TileType type,
+                         Board level, PickListener callback,
+                         float stepDelay) {
+        if (!(stepDelay > 0)) {
+            throw new IllegalArgumentException("stepDelay must be greater than zero: " + stepDelay);
+        }
         // Touch is disabled so hit detection skips the effect and its children.
         setTouchable(Touchable.disabled);
         this.callback = callback;
+        this.stepDelay = stepDelay;
         this.elapsed = 0;
         this.origin = new GridPosition(row, col);
 
         // 左边
         leftCells = new MatchList();
         ParallelAction leftSeq = new SequenceAction();
-        // viewLeft is inclusive: origin row 4 with viewLeft 0 picks rows 4, 3, 2, 1, 0 at 0, 0.08,
-        // 0.16, 0.24 and 0.32 s, and the sequence ends at 0.4 s. An origin left of viewLeft adds
-        // nothing.
+        int leftSteps = 0;
+        // viewLeft is inclusive: origin row 4 with viewLeft 0 picks rows 4, 3, 2, 1, 0 one stepDelay
+        // apart (0, 0.08, 0.16, 0.24 and 0.32 s at the default), and the sequence ends after five
+        // steps (0.4 s at the default). An origin left of viewLeft adds nothing.
         for (int i = origin.row; i >= level.viewLeft; i--) {
             leftCells.add(new GridPosition(i, origin.col));
-            // A per-iteration copy, since the anonymous Runnable needs an effectively final value.
-            int pickRow = i;
-            leftSeq.addAction(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onPick(pickRow, origin.col);
-                }
-            }));
-            leftSeq.addAction(Actions.delay(0.08f));
+            addPick(leftSeq, i);
+            leftSteps++;
         }
 
         // 右边
         ParallelAction rightSeq = new SequenceAction();
         rightCells = new MatchList();
+        int rightSteps = 0;
         int viewRight = level.viewLeft + level.viewSize;
         // viewRight is exclusive: viewLeft 0 and viewSize 9 give rows 4 to 8 for origin row 4. The
         // origin row is in both lists, so onPick runs for it once from each side at time 0.
         for (int i = origin.row; i < viewRight; i++) {
             rightCells.add(new GridPosition(i, origin.col));
-            int pickRow = i;
-            rightSeq.addAction(Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    callback.onPick(pickRow, origin.col);
-                }
-            }));
-            rightSeq.addAction(Actions.delay(0.08f));
+            addPick(rightSeq, i);
+            rightSteps++;
         }
+
+        // The parallel ends with the longer side, and each step is one pick plus one stepDelay.
+        duration = Math.max(leftSteps, rightSteps) * stepDelay;
 
 
         addAction(Actions.sequence(
@@ -98,6 +111,20 @@
 
     }
 
+
+    /**
+     * Appends one pick of the given row in the origin's column to seq, followed by a pause of
+     * stepDelay.
+     */
+    private void addPick(ParallelAction seq, final int pickRow) {
+        seq.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                callback.onPick(pickRow, origin.col);
+            }
+        }));
+        seq.addAction(Actions.delay(stepDelay));
+    }
 
     public static Group createThunder(TileType type, float endx, float endy, boolean isLeft) {
         if (!Cell.isMatchable(type) || type == TileType.icon_special) {
@@ -156,4 +183,17 @@
 
         return groups;
     }
+
+    /** The interval in seconds between consecutive picks on each side. */
+    public float getStepDelay() {
+        return stepDelay;
+    }
+
+    /**
+     * Nominal time in seconds from the first pick until the effect removes itself: the longer
+     * side's cell count times the step delay. Frame steps can make the real time slightly longer.
+     */
+    public float getDuration() {
+        return duration;
+    }
 }
